Native express ad views that can never be shown are left alive. When the ad network returns several views for one request, only the first is used and the rest are never destroyed. When rendering fails, or a bidding ad comes back without a usable price, the view is neither destroyed nor dropped from the loader's per-request view table. Each of these holds on to the view and its resources until the process ends. Views that are abandoned in these cases should be released right away, while the normal show, exposure and close flow stays as it is.

The listener receives the ad network callbacks for one `AdRequest`. In `onADLoaded` it takes `list.get(0)` and stores it in the loader's view table under `request.getRequestId()`. It may preload video, and then it calls `render()`. After that, every path assumes the view lives on until it is shown and closed. The close listener set in `onRenderSuccess` calls `destroy()`, and the exposure callback takes the entry out of the table. The paths where the ad is abandoned have no such cleanup.

There are three of these gaps. First, `onADLoaded` looks at nothing past index 0. Any extra views in the list are never rendered, never stored and never destroyed. Second, `onRenderFail` only logs and calls `request.reportFailure`. The view that failed stays in the loader's table keyed by the request id, and nothing destroys it. Third, in the bidding branch of `onRenderSuccess`, a `getECPM()` of -1 reports a failure. That ad will probably never reach `showAd`, but its view also stays in the table and stays undestroyed.

I want one small private helper that releases a view this listener is giving up on. It removes the table entry for `request.getRequestId()`, but only when that entry is the very same view object, and then it calls `destroy()`. The identity check matters. Request ids may be reused when a placement is reloaded. Without the check, a late failure callback for an old view could remove a newer view stored under the same key. The exposure callback later casts that entry and calls `getECPM()` on it, so removing the wrong entry would probably turn into a crash there. The helper also returns early on null, because the list the network hands back is not guaranteed to hold only non-null elements.

The helper gets called in three places. It goes in a loop over indexes 1 and up in `onADLoaded`, right after the first view is taken. Those views never enter the table, so for them the helper just destroys them. It goes in `onRenderFail` after the failure is reported, so any fallback that `reportFailure` starts sees the same state it sees today. And it goes after the -1 price failure in the bidding branch.

I am deliberately leaving `onADClosed` and the successful bidding path alone. There the view has been shown or may still be shown. The exposure callback relies on finding the table entry, and the close listener already destroys the view. Releasing earlier on those paths would break that flow. `onNoAD` also stays as it is, because no view exists there.

One edge case is the bidding failure after `onRenderSuccess` has already attached the view to `adInfo` and set a close listener that destroys it. If that close listener ever fires afterwards, `destroy()` would run a second time. The SDK's destroy probably tolerates that, since the close listener and a possible host-side destroy can already overlap today. Still, this should be checked when testing. The bidding callback that the same branch registers could in principle still call `showAd` after the failure. Once a failure is reported for the request, that is probably not reached.

For example, a load returns a list of three views for request id "r1". Today view 0 is stored under "r1" and rendered, and views 1 and 2 stay referenced by the SDK and are never destroyed. With the change, views 1 and 2 are destroyed at once, and view 0 follows the same path as before. Now suppose view 0 fails to render. Today the table still maps "r1" to the failed view. With the change, the failure is reported as before, the "r1" entry is removed because it matches, and the view is destroyed. If "r1" already maps to a different view at that point, that entry is left untouched and only the failed view is destroyed.

A test should cover these cases. A multi-element load should destroy every view after the first and keep only the first in the table. A render failure should clear a matching entry and destroy the view. A stale failure must not remove a newer entry under the same request id. A bidding result with a price of -1 should end with the entry gone. The normal non-bidding render path and the close path should behave exactly as they do now.

@@ -85,6 +85,7 @@
 
             if (nativeExpressADView.getECPM() == -1) {
                 request.reportFailure("", NativeStringDecoder.decode(new byte[]{}, 239));
+                releaseAdView(nativeExpressADView);
             } else {
                 request.reportPrice(nativeExpressADView.getECPM());
             }
@@ -124,6 +125,7 @@
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         AppLog2.info(StringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 188));
         request.reportFailure("", NativeStringDecoder.decode(new byte[]{}, 77));
+        releaseAdView(nativeExpressADView);
     }
 
     @Override
@@ -135,6 +137,11 @@
         request.markLoaded();
         if (list.size() > 0) {
             NativeExpressADView nativeExpressADView = list.get(0);
+
+            // only the first view is used, the remaining ones would otherwise never be destroyed
+            for (int i = 1; i < list.size(); i++) {
+                releaseAdView(list.get(i));
+            }
             if (nativeExpressADView != null && nativeExpressADView.getExtraInfo() != null && !TextUtils.isEmpty((String) nativeExpressADView.getExtraInfo().get(StringDecoder.decode(new byte[]{}, 149)))) {
                 request.putExtra(StringDecoder.decode(new byte[]{}, 105), (String) nativeExpressADView.getExtraInfo().get(StringDecoder.decode(new byte[]{}, 161)));
             }
@@ -176,6 +183,22 @@
         AppLog2.info(StringDecoder.decode(new byte[]{}, 125), NativeStringDecoder.decode(new byte[]{}, 27));
     }
 
+    /**
+     * Releases a view that will never be shown: drops it from the loader's view table
+     * when it is the view stored for this request, then destroys it.
+     */
+    private void releaseAdView(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null) {
+            return;
+        }
+
+        if (NativeExpressAdLoader.getAdViews(loader).get(request.getRequestId()) == nativeExpressADView) {
+            NativeExpressAdLoader.getAdViews(loader).remove(request.getRequestId());
+        }
+
+        nativeExpressADView.destroy();
+    }
+
     public NativeExpressAdListener(NativeExpressAdLoader nativeExpressAdLoader, AdRequest vadRequest, NativeAdInfo adInfo) {
         this.loader = nativeExpressAdLoader;
         this.request = vadRequest;
